The alarm receiver ignores alarms set close to midnight. It always compares the current time with the alarm's hour and minute on today's date. So an alarm for 23:59 that is delivered just after midnight is not matched. Neither is an alarm for 00:00 that is delivered a few seconds early, before midnight. The ring screen should open whenever the broadcast arrives within the existing 70-second tolerance, even across the date boundary.

The receiver builds a Calendar from the current moment and overwrites the hour, minute and second with showHour, showMinute and 0. That pins the alarm time to today's date. It then calls System.currentTimeMillis twice and accepts the broadcast only if "now minus alarm time" lies strictly between -70000 and 70000 ms. The 70-second window is meant to absorb a late or slightly early delivery. Because the date is always today, the window breaks when delivery and alarm fall on opposite sides of midnight.

Take an alarm at 23:59 that is delivered at 00:00:05. Today's 23:59:00 lies almost a full day in the future, so the difference is roughly -86335000 ms and the activity never opens. The early case mirrors it. An alarm at 00:00 that fires at 23:59:30 is compared with today's 00:00:00, which already passed almost a day ago. That gives roughly +86370000 ms, and again nothing happens. Both numbers ignore the few leftover milliseconds, since the calendar keeps the current millisecond value.

The fix is to choose the occurrence of showHour:showMinute that is nearest to now, not always today's. I read the clock once into a local. If the difference is more than twelve hours ahead, the alarm belongs to tomorrow, so the calendar moves one day forward. If it is more than twelve hours behind, it moves one day back. The difference is then recomputed. Half a day is the natural cut-off: any time of day is never more than twelve hours from its nearest occurrence, and the window itself is only 70 seconds wide. I use Calendar.add with DAY_OF_YEAR, not plus or minus a fixed 86400000 ms, so days with a daylight-saving shift still land on the correct wall-clock time. Widening the tolerance would not help, because the error is a whole day, not seconds. Reading the clock once also keeps both bounds of the comparison on the same instant.

With the change, 23:59 received at 00:00:05 becomes yesterday's 23:59, and the difference is about 65000 ms, which passes. 00:00 received at 23:59:30 becomes tomorrow's 00:00, about -30000 ms, which passes. A normal mid-day case such as the documented 07:30:50 against 07:30 stays at 50000 and is untouched, because no adjustment triggers below twelve hours. 07:31:15 still gives 75000 and is still rejected.

Nothing the activity receives changes. It still gets sqlHour and sqlMinute under hour and minute, and the extras and flag stay as they are. Tests should pin the two midnight cases above, one ordinary in-window and one out-of-window case, and a value just over 70000 on each side of midnight, such as 23:59 received at 00:00:15, which must still be ignored.

@@ -36,16 +36,29 @@
 
         // Builds today's date at showHour:showMinute:00, for example 07:30:00 when showHour is 7
         // and showMinute is 30. The milliseconds keep the current value because only three fields
-        // are set.
+        // are set. The date may then move to yesterday or tomorrow, see below.
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, showHour);
         cal.set(Calendar.MINUTE, showMinute);
         cal.set(Calendar.SECOND, 0);
 
+        long now = System.currentTimeMillis();
+        long diff = now - cal.getTimeInMillis();
+        // An alarm near midnight can be delivered on the other side of it: 23:59 received at
+        // 00:00:05, or 00:00 received at 23:59:30. Use the occurrence of the alarm time nearest
+        // to now, so a difference of more than half a day moves the date by one day.
+        if (diff > 12 * 60 * 60 * 1000L) {
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+            diff = now - cal.getTimeInMillis();
+        } else if (diff < -12 * 60 * 60 * 1000L) {
+            cal.add(Calendar.DAY_OF_YEAR, -1);
+            diff = now - cal.getTimeInMillis();
+        }
+
         // The value "now minus alarm time" must lie strictly between -70000 and 70000 ms. At
         // 07:30:50 the difference is 50000, so the activity opens; at 07:31:15 it is 75000, so
         // nothing happens.
-        if (System.currentTimeMillis() - cal.getTimeInMillis() < 70000 && System.currentTimeMillis() - cal.getTimeInMillis() > -70000) {
+        if (diff < 70000 && diff > -70000) {
 
 
             Intent intent1 = new Intent(context, AlarmClockRingActivity.class);
